The prediction page tests cover a successful first load and the failure texts. They never show that tapping the error or no-game text can bring the charts back, which is the point of the retry. Every test also opens the same United–Chelsea match with fixture 157001. Nothing checks that the request follows the opened match's id, or that the radar names its sets after that match's teams rather than fixed names. Add tests for both, and make whole prediction answers easier to write so these tests stay readable.

The test class drives the prediction page of MatchDetailActivity through Robolectric. Answers are queued by path with TestSupport.answer. open() builds the activity and waits until graphLog exists. The first test queues one full prediction and reads back the advice text, the pie data set and the two radar sets. The second test opens with nothing queued, so it sees the somethingWrong text. It then queues an answer with results 0 and taps, and sees noGame with graphLinear INVISIBLE. Finally it feeds two broken answers, each before a tap, and sees somethingWrong again both times.

What the retry tests never do is recover. Every tap in showsErrorAndNoGameTextsAndRetriesOnTap leads to another failure text. The only successful load anywhere in the class is the first one at setup, so nothing shows that a tap on graphLog after a failure or a no-game answer draws the charts. A retry that redraws graphLog but never makes graphLinear visible would slip through, and so would one that keeps stale chart data. That is the most user-facing part of the retry and it is untested.

The second gap is that open() hardcodes one match: id 157001, home "United", away "Chelsea". Every answer is queued under "/predictions/157001", and the radar assertion expects set labels "United" and "Chelsea". A page that always asked for 157001, or always labelled the radar with those two names, would pass every test. Opening a second, different match is the cheapest way to pin both down.

To do that, open() has to accept a match. I keep the no-argument open() so both existing tests read as they do now. It becomes a one-liner that passes the United–Chelsea match to a new open(Match) overload. The overload does the buildActivity(...).setup().get() call and the idleUntil wait on graphLog. The comment about the pager adding its pages at first layout moves with that wait, since it still explains it.

A full prediction answer is currently written out inline as one long escaped string with pair() calls joined by commas. Writing three more of those would bury the tests in escaping. I add a static prediction(advice, home, draws, away, comparison...) helper next to pair(). It yields the same shape as the existing inline answer: api, results 1, a predictions array with advice, winning_percent holding home, draws and away, and comparison built by String.join(",") over the given pair() members. For "Winner : United", "45%", "35.5%", "19.5%" and the six existing pairs, the helper returns the very string the first test builds today. Rewriting that test's answer through the helper therefore changes nothing it checks: the pie and radar assertions stay as they are. I considered a JSON library or single-quote swapping as the broken-answer loop does. But the helper keeps everything in plain string concatenation like pair(), and the swap trick would clash with the apostrophe-free but colon-heavy advice texts only in readability, not in correctness. Concatenation reads better next to pair().

The class header says open() builds the activity and waits for the page. Once open takes a match, that sentence has to mention the default match. I also note prediction() next to pair()'s role, so the header stays true.

The first new test, drawsTheChartsWhenATapRetriesAfterAFailure, starts like the existing retry test. It opens with nothing queued, waits for graphLog to be visible, and asserts somethingWrong. Then it queues results 0, taps, waits, and asserts noGame and graphLinear INVISIBLE. These steps are the same ones the existing test already relies on, so they are known to hold. Then it queues a real prediction, taps graphLog once more, and waits until graphLinear is VISIBLE. That condition is the one the first test already uses as "the answer has been drawn".

After that, the test asserts the advice text, the pie set, both radar sets, and three requests under "/predictions/157001 test-host test-key". The count is three: setup, the no-game retry and the successful retry. I pick values that differ from the first test so the chart checks cannot pass on leftover data. The values are advice "Double chance : United or draw", winning "40%", "40%", "20%", and form 70/30, attack 65/35, defence 52/48, fish_law 1/99, h2h 33/67 and goals_h2h 41/59. Under sets() these give "Winning/Draw Rate: Home 40.0 Draw 40.0 Away 20.0" for the pie. For the radar they give "United: 70.0 65.0 52.0 33.0 41.0" and "Chelsea: 30.0 35.0 48.0 67.0 59.0", which follows the axis order the first test documents. fish_law again appears in neither chart.

I deliberately do not assert what graphLog looks like after the successful retry. The existing tests never say whether it becomes GONE or INVISIBLE, or whether its text is cleared. Pinning that here would be guessing. graphLinear turning visible with the new data is the observable outcome that matters.

The second new test, asksForTheOpenedMatchAndNamesTheRadarAfterItsTeams, queues an answer only under "/predictions/157002". It then opens a Match with id 157002, home team 42 "Arsenal" and away team 45 "Everton", and the other fields shaped like the default match's. If the page requested 157001 regardless, no answer would be queued for it. The load would then fail like the unqueued case in the retry test, and graphLinear would never turn visible. So the wait would not be satisfied, and the explicit request assertions make the cause plain.

Those assertions are exactly one request starting with "/predictions/157002 test-host test-key" and none starting with "/predictions/157001". The radar sets must read "Arsenal: ..." and "Everton: ...". The advice text is "Winner : Everton", and the pie set is "Winning/Draw Rate: Home 20.0 Draw 30.0 Away 50.0" for "20%", "30%" and "50%". This also shows the home, draw and away entries keep their labels and order when the away side is favoured, not just when home leads as in the existing data.

The Team and Match constructors are called with the same argument shapes open() already uses, so no new API is assumed. The overload and helper are private to the test class, and no production code changes. Both existing tests keep every assertion they have. The first only gets its answer built by the helper, which yields the identical string. No new imports are needed: Match, Team, View, TextView, the chart classes and the collectors are all already imported.

What these tests pin down, then, is three things. A tap on graphLog after both failure texts leads to freshly drawn charts. The request path follows the opened match's id. And the radar sets carry the opened match's team names instead of fixed ones.

@@ -3,7 +3,9 @@
  * pie chart of win and draw chances, the radar of team comparisons, the advice text, and the
  * graphLog texts for a failed or empty answer, which retry when tapped. open() builds the activity
  * and waits for the page to exist. Each answer is queued before open() or before the tap that
- * retries. sets() turns chart data into strings so a whole chart compares in one assertion.
+ * retries. open(Match) builds the activity for any match, and open() for United against Chelsea
+ * with fixture 157001. prediction() builds a whole answer from its advice, chances and pair()
+ * members. sets() turns chart data into strings so a whole chart compares in one assertion.
  */
 package com.renmelia.prediksi.bola.fragments;
 
@@ -40,8 +42,11 @@
     private MatchDetailActivity activity;
 
     private void open() {
-        Match match = new Match(157001, new Team(33, "null", "United", ""), new Team(49, "null", "Chelsea", ""),
-                "Feb 01, 2020", "NS", "Park", "null", "null", "null", "null", "null");
+        open(new Match(157001, new Team(33, "null", "United", ""), new Team(49, "null", "Chelsea", ""),
+                "Feb 01, 2020", "NS", "Park", "null", "null", "null", "null", "null"));
+    }
+
+    private void open(Match match) {
         activity = Robolectric.buildActivity(MatchDetailActivity.class, new Intent().putExtra("match", match)).setup().get();
         // The pager adds its pages at its first layout.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.graphLog) != null);
@@ -52,6 +57,16 @@
      */
     private static String pair(String name, String home, String away) {
         return "\"" + name + "\":{\"home\":\"" + home + "\",\"away\":\"" + away + "\"}";
+    }
+
+    /**
+     * Builds a whole answer with one prediction: its advice, its three winning percentages and its
+     * comparison members, each made by pair().
+     */
+    private static String prediction(String advice, String home, String draws, String away, String... comparison) {
+        return "{\"api\":{\"results\":1,\"predictions\":[{\"advice\":\"" + advice + "\","
+                + "\"winning_percent\":{\"home\":\"" + home + "\",\"draws\":\"" + draws + "\",\"away\":\"" + away + "\"},"
+                + "\"comparison\":{" + String.join(",", comparison) + "}}]}}";
     }
 
     /** A chart's data sets, each as "label: entries", an entry as its label (if any) and value. */
@@ -71,10 +86,9 @@
     @Test
     public void showsTheChancesTheComparisonAndTheAdvice() {
         // fish_law (1% and 99%) is the one comparison that appears in neither chart below.
-        TestSupport.answer("/predictions/157001", "{\"api\":{\"results\":1,\"predictions\":[{\"advice\":\"Winner : United\","
-                + "\"winning_percent\":{\"home\":\"45%\",\"draws\":\"35.5%\",\"away\":\"19.5%\"},\"comparison\":{"
-                + pair("forme", "60%", "40%") + "," + pair("att", "55%", "45%") + "," + pair("def", "48%", "52%") + ","
-                + pair("fish_law", "1%", "99%") + "," + pair("h2h", "50%", "50%") + "," + pair("goals_h2h", "47%", "53%") + "}}]}}");
+        TestSupport.answer("/predictions/157001", prediction("Winner : United", "45%", "35.5%", "19.5%",
+                pair("forme", "60%", "40%"), pair("att", "55%", "45%"), pair("def", "48%", "52%"),
+                pair("fish_law", "1%", "99%"), pair("h2h", "50%", "50%"), pair("goals_h2h", "47%", "53%")));
         open();
         View graphs = activity.findViewById(R.id.graphLinear);
         // graphLinear turns visible only once the answer has been drawn, so the charts are read
@@ -89,6 +103,37 @@
         // The five comparisons in the radar's axis order (form, attack, defence, h2h, goals h2h).
         assertEquals(Arrays.asList("United: 60.0 55.0 48.0 50.0 47.0", "Chelsea: 40.0 45.0 52.0 50.0 53.0"),
                 sets(((RadarChart) activity.findViewById(R.id.radarChart)).getData().getDataSets()));
+    }
+
+    @Test
+    public void drawsTheChartsWhenATapRetriesAfterAFailure() {
+        // No answer is queued, so the first load fails, and then an empty answer shows no game.
+        open();
+        TextView log = activity.findViewById(R.id.graphLog);
+        View graphs = activity.findViewById(R.id.graphLinear);
+        TestSupport.idleUntil(() -> log.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.somethingWrong), log.getText().toString());
+        TestSupport.answer("/predictions/157001", "{\"api\":{\"results\":0,\"predictions\":[]}}");
+        log.performClick();
+        TestSupport.idleUntil(() -> log.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.noGame), log.getText().toString());
+        assertEquals(View.INVISIBLE, graphs.getVisibility());
+
+        // A tap with a real prediction queued draws both charts and the advice.
+        TestSupport.answer("/predictions/157001", prediction("Double chance : United or draw", "40%", "40%", "20%",
+                pair("forme", "70%", "30%"), pair("att", "65%", "35%"), pair("def", "52%", "48%"),
+                pair("fish_law", "1%", "99%"), pair("h2h", "33%", "67%"), pair("goals_h2h", "41%", "59%")));
+        log.performClick();
+        TestSupport.idleUntil(() -> graphs.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, graphs.getVisibility());
+        assertEquals("Double chance : United or draw", ((TextView) activity.findViewById(R.id.matchAdvice)).getText().toString());
+        assertEquals(Arrays.asList("Winning/Draw Rate: Home 40.0 Draw 40.0 Away 20.0"),
+                sets(((PieChart) activity.findViewById(R.id.pieChart)).getData().getDataSets()));
+        assertEquals(Arrays.asList("United: 70.0 65.0 52.0 33.0 41.0", "Chelsea: 30.0 35.0 48.0 67.0 59.0"),
+                sets(((RadarChart) activity.findViewById(R.id.radarChart)).getData().getDataSets()));
+        // Three requests were made: the load at setup and the two retries.
+        assertEquals(3, TestSupport.requests.stream().filter(r -> r.startsWith("/predictions/157001 test-host test-key")).count());
     }
 
     @Test
@@ -119,4 +164,25 @@
             assertEquals(activity.getString(R.string.somethingWrong), log.getText().toString());
         }
     }
+
+    @Test
+    public void asksForTheOpenedMatchAndNamesTheRadarAfterItsTeams() {
+        // Only fixture 157002 has an answer, so the charts appear only if the page asks for it.
+        TestSupport.answer("/predictions/157002", prediction("Winner : Everton", "20%", "30%", "50%",
+                pair("forme", "35%", "65%"), pair("att", "40%", "60%"), pair("def", "45%", "55%"),
+                pair("fish_law", "1%", "99%"), pair("h2h", "25%", "75%"), pair("goals_h2h", "38%", "62%")));
+        open(new Match(157002, new Team(42, "null", "Arsenal", ""), new Team(45, "null", "Everton", ""),
+                "Feb 02, 2020", "NS", "Park", "null", "null", "null", "null", "null"));
+        View graphs = activity.findViewById(R.id.graphLinear);
+        TestSupport.idleUntil(() -> graphs.getVisibility() == View.VISIBLE);
+
+        assertEquals(1, TestSupport.requests.stream().filter(r -> r.startsWith("/predictions/157002 test-host test-key")).count());
+        assertEquals(0, TestSupport.requests.stream().filter(r -> r.startsWith("/predictions/157001")).count());
+        assertEquals("Winner : Everton", ((TextView) activity.findViewById(R.id.matchAdvice)).getText().toString());
+        assertEquals(Arrays.asList("Winning/Draw Rate: Home 20.0 Draw 30.0 Away 50.0"),
+                sets(((PieChart) activity.findViewById(R.id.pieChart)).getData().getDataSets()));
+        // The radar's sets carry the opened match's team names.
+        assertEquals(Arrays.asList("Arsenal: 35.0 40.0 45.0 25.0 38.0", "Everton: 65.0 60.0 55.0 75.0 62.0"),
+                sets(((RadarChart) activity.findViewById(R.id.radarChart)).getData().getDataSets()));
+    }
 }
